Building a large plan layer by layer is awkward with the projection today. The layer control only filters the ghost and the conflict markers. The materials board always sums every unfinished cell of the whole plan, so it cannot tell the player what the layer in front of them still needs. Progress exists only as one total, with nothing per layer. When the shown layer is finished, the player has to step to the next layer by hand. The session should track progress per layer and keep a separate board for the shown layer. It should also offer an opt-in mode that moves on to the next unfinished layer once the shown one is done. The existing board and totals must stay as they are.

Right now `refresh()` makes a single pass over `cells`. For each cell it decides `matches`, which is only true when `projecting` is on, `placing` is off and `matches(cell, pos)` agrees with the live world. If the cell matches, it then bumps `complete`. If `layer` is negative or equals the cell's y, the cell goes into the `show` set and may be recorded as a conflict. The cell's resolved materials are merged into one `required` map whenever the cell is not correct. The comment in that loop says it plainly: the layer filter limits the ghost and conflicts, but materials are summed over every layer. The only progress the session exposes is `complete` and `total` across the whole projection.

That is the gap. The session already has a layer concept: `layer`, with `-1` meaning all, and `maxLayer()` for the control's bounds. Yet nothing derived from the world respects it except the ghost and the conflicts. A player who picks layer 0 to lay a foundation still sees a board with the materials for the roof. There is also no way to know whether a given layer is finished, so nothing can advance past it.

I want three things, all derived inside `refresh()` from the same correctness check. First, a per-layer count of correct cells and of total cells. Second, a second board, `layerRows`, that holds only the materials still missing for the shown layer. Third, an opt-in `followLayer` flag. When it is set and a single layer is shown, a finished shown layer hands over to the next unfinished one during the same refresh. The existing `rows` must keep meaning exactly what it means today, because the overlay pages through `s.rows` and reads `Row` entries from it. The layer board therefore has to be an addition, not a replacement.

The structural problem is ordering. Follow mode has to know whether the shown layer is finished before the layer filter is applied. Otherwise the ghost and conflicts would be computed for a layer that is about to be abandoned, and the visible set would lag a full refresh behind. So I split the loop in two. The first pass computes a `correct[]` array parallel to `cells`, counts `complete`, and fills two fresh arrays, `layerCorrect` and `layerCells`, indexed by cell y and sized `maxLayer() + 1`. Then the follow step may change `layer`. The second pass reuses `correct[i]` instead of calling `matches` again, so the world is queried once per cell exactly as before. It also applies the (possibly new) layer filter to the show set, to conflicts and to the layer board.

I considered deriving per-layer progress lazily in an accessor by walking `cells` and calling `matches` on demand. That would hit the client world again for every query and could disagree with the board computed in the last refresh. Computing it in the same pass keeps every derived value consistent with one snapshot of the world. The same goes for the layer board: merging into a second map while walking the cells once is cheaper and simpler than filtering `items` again afterwards.

The merge-and-sort logic for a board is currently inline: a key built as `item@meta`, summed counts, `Row` built with `available(inventory)`, missing rows first, then ordered by item id. Since there are now two boards, I pull that into two small static helpers. `merge` adds one stack into a requirement map, and `board` turns a map into sorted rows. The comparator and the key format are moved verbatim, so `rows` comes out identical to today. When `layer` is negative the layer board would hold exactly the same entries, so I simply reuse the `rows` list for `layerRows` rather than sorting twice.

For navigation, `nextUnfinishedLayer(from)` scans the layer arrays starting at `from`, which is clamped to zero if negative. It wraps round with `% count` and returns the first layer with fewer correct cells than cells, or -1 if none. Empty layers (a y with no cells in the transformed plan) have zero of both and are skipped naturally. The follow step only acts when the shown layer is not unfinished, meaning `layerComplete(layer) >= layerTotal(layer)`. It then asks for `nextUnfinishedLayer(layer + 1)`. Starting one above means an unfinished lower layer is still reached through the wrap. A `layer` beyond the arrays, for example after the base is toggled off and `maxLayer()` shrinks, reads as total 0. It therefore also hands over, and the modulo in the search keeps the scan in range. When every layer is finished the result is -1 and `layer` stays put, so the player is not suddenly switched to all layers.

Follow mode needs no special handling for `placing` or for projection being off. In both cases `correct[i]` is false for every cell, so no non-empty layer ever looks finished. An empty shown layer would still hand over to the first non-empty one, which is what a player following layers wants anyway. Unloaded chunks behave the same way, since `matches` rejects positions that are not loaded.

Cells with a negative relative y cannot be addressed by the layer control, because -1 already means all layers. They are still counted in `complete` and `total` but are left out of the per-layer arrays. `Math.max(0, maxLayer())` keeps the arrays at least one long even if every cell sits below zero. The public accessors `layerComplete(y)` and `layerTotal(y)` return 0 outside the array bounds. That makes them safe for any y a screen might ask about, including while `refresh()` has returned early for lack of a player and the arrays still describe an earlier projection.

The ghost needs nothing new. The visible-set comparison at the end of `refresh()` already rebuilds the scene whenever `show` differs from `visible`. When follow mode moves the layer, the new layer's cells land in `show` and the ghost follows in the same refresh. Conflicts likewise only ever cover the layer that ends up shown.

Two examples. Take a plan of 12 cells, four on each of y = 0, 1, 2. The session is projecting, `hideCorrect` is on, `layer` is 0, and all four y = 0 cells are placed correctly. Today `complete` is 4 and `total` is 12, `layer` stays 0, `show` is empty so the ghost is empty, and `rows` sums the materials of the eight cells on y = 1 and y = 2. Under the new code without follow mode, those values are the same. In addition, `layerTotal(0)` and `layerComplete(0)` are both 4 and `layerRows` is empty, since nothing on the shown layer is missing. With `followLayer` set, the same refresh moves `layer` to 1. `show` then holds the four y = 1 cells, the ghost is rebuilt for them, and `layerRows` lists only the materials of those four cells. `rows` still covers all eight.

Second example: the same plan with `layer` at 2, all of y = 2 and y = 1 done, but one cell on y = 0 still wrong. Follow mode starts the search at 3, wraps (3 % 3 = 0) and lands on layer 0, so the player is sent back to the hole. `complete` is 11 in both versions.

Other parts of the session stay untouched. `rebuild()` still ends in `refresh()`, so the layer arrays are recomputed for the new cells, and the stored layer value is whatever follow mode leaves in `layer`. A test should pin down several things. The per-layer counts must sum to `total` when all cells have non-negative y. `rows` must be identical with and without a layer selected. `layerRows` must equal `rows` when `layer` is -1. Follow mode must wrap to a lower unfinished layer and must leave `layer` alone once everything is complete. Nothing must advance while `placing` is set.

@@ -50,6 +50,11 @@
 
     /** Visible projection y-layer, or -1 for all layers. */
     public int layer = -1;
+    /**
+     * Layer-by-layer building: while set and a single layer is shown, {@link #refresh()}
+     * moves the shown layer on to the next unfinished layer once the shown one is done.
+     */
+    public boolean followLayer;
     public boolean mirror, includeBase;
     public boolean hideCorrect = true;
     /** Whether the projection is compared against the live world. */
@@ -65,12 +70,17 @@
 
     /** Required materials for all non-correct cells. */
     public List<Row> rows = List.of();
+    /** Required materials for the non-correct cells of the visible layer only; the same
+     *  list as {@link #rows} while all layers are shown. */
+    public List<Row> layerRows = List.of();
     /** Cells whose materials could not be resolved. */
     public List<String> unknown = List.of();
     /** Non-correct cells in the visible layer whose world position is occupied. */
     public List<BlockPos> conflicts = List.of();
     /** Build progress: correct cells (all layers) and total cell count. */
     public int complete, total;
+    /** Per-layer build progress, indexed by cell y: correct cells and cell count. */
+    private int[] layerCorrect = new int[0], layerCells = new int[0];
 
     /** While set, no cell counts as correct. */
     public boolean placing;
@@ -100,6 +110,29 @@
 
     public List<ProjectionPlan.Cell> cells() { return cells; }
     public Set<BlockPos> visiblePositions() { return visible; }
+
+    /** Correct cells in the given y-layer; 0 for layers outside the projection. */
+    public int layerComplete(int y) {
+        return y >= 0 && y < layerCorrect.length ? layerCorrect[y] : 0;
+    }
+
+    /** Cell count of the given y-layer; 0 for layers outside the projection. */
+    public int layerTotal(int y) {
+        return y >= 0 && y < layerCells.length ? layerCells[y] : 0;
+    }
+
+    /**
+     * First unfinished layer at or above {@code from}, wrapping round to the bottom
+     * layer; -1 when every layer is finished. Layers without cells are skipped.
+     */
+    public int nextUnfinishedLayer(int from) {
+        int count = layerCells.length;
+        for (int i = 0; i < count; i++) {
+            int y = (Math.max(0, from) + i) % count;
+            if (layerCorrect[y] < layerCells[y]) return y;
+        }
+        return -1;
+    }
 
     /** Transformed bounds at the current anchor. */
     public AxisAlignedBB bounds() {
@@ -209,8 +242,9 @@
     }
 
     /**
-     * Re-derive visuals from the resolved cells + current mode: progress counts,
-     * board rows, conflicts, and the ghost scene (skipped when the visible set is
+     * Re-derive visuals from the resolved cells + current mode: progress counts (total
+     * and per layer), board rows (all layers and visible layer), the shown layer in
+     * follow mode, conflicts, and the ghost scene (skipped when the visible set is
      * unchanged). Correctness is checked against the live client world.
      */
     public void refresh() {
@@ -219,18 +253,45 @@
         if (mc.field_71439_g == null || mc.field_71441_e == null) return;
 
         Map<String, MaterialRequirement> required = new LinkedHashMap<>();
+        Map<String, MaterialRequirement> layerRequired = new LinkedHashMap<>();
         Set<BlockPos> show = new LinkedHashSet<>();
         List<BlockPos> conflicts = new ArrayList<>();
         complete = 0;
         total = cells.size();
 
-        for (ProjectionPlan.Cell c : cells) {
+        // Correctness is decided for every cell first, so per-layer progress is known before the
+        // layer filter below is applied.
+        boolean[] correct = new boolean[cells.size()];
+        int[] layerCorrect = new int[Math.max(0, maxLayer()) + 1];
+        int[] layerCells = new int[layerCorrect.length];
+        for (int i = 0; i < cells.size(); i++) {
+            ProjectionPlan.Cell c = cells.get(i);
             // Nothing counts as correct unless projecting is on and placing is off.
-            boolean matches = projecting && !placing && matches(c, anchor.func_177971_a(c.position()));
-            if (matches) complete++;
-            // The layer filter limits the ghost and conflicts, but materials below are still
-            // summed over every layer.
-            if (layer < 0 || c.position().func_177956_o() == layer) {
+            correct[i] = projecting && !placing && matches(c, anchor.func_177971_a(c.position()));
+            if (correct[i]) complete++;
+            int y = c.position().func_177956_o();
+            // Negative layers cannot be selected, so they only count towards the totals.
+            if (y < 0) continue;
+            layerCells[y]++;
+            if (correct[i]) layerCorrect[y]++;
+        }
+        this.layerCorrect = layerCorrect;
+        this.layerCells = layerCells;
+
+        // Follow mode: a finished (or empty) shown layer hands over to the next unfinished one;
+        // when every layer is finished the shown layer stays where it is.
+        if (followLayer && layer >= 0 && layerComplete(layer) >= layerTotal(layer)) {
+            int next = nextUnfinishedLayer(layer + 1);
+            if (next >= 0) layer = next;
+        }
+
+        for (int i = 0; i < cells.size(); i++) {
+            ProjectionPlan.Cell c = cells.get(i);
+            boolean matches = correct[i];
+            // The layer filter limits the ghost, conflicts and the layer board, but the main board
+            // below still sums materials over every layer.
+            boolean inLayer = layer < 0 || c.position().func_177956_o() == layer;
+            if (inLayer) {
                 if (!hideCorrect || !matches) show.add(c.position());
                 // Something other than the expected block stands where the cell goes.
                 if (!matches && projecting && !mc.field_71441_e.func_175623_d(anchor.func_177971_a(c.position()))) {
@@ -239,22 +300,17 @@
             }
             if (matches) continue;
             for (ItemStack material : items.getOrDefault(c.position(), List.of())) {
-                MaterialRequirement r = MaterialRequirement.of(material);
-                String key = r.item() + "@" + r.meta();
-                MaterialRequirement old = required.get(key);
-                // Entries with the same item and meta are merged by adding their counts.
-                required.put(key, new MaterialRequirement(r.item(), r.meta(), r.count() + (old == null ? 0 : old.count())));
+                merge(required, material);
+                if (inLayer) merge(layerRequired, material);
             }
         }
 
         // Main inventory plus the offhand list are counted; other slots are not.
         List<ItemStack> inventory = new ArrayList<>(mc.field_71439_g.field_71071_by.field_70462_a);
         inventory.addAll(mc.field_71439_g.field_71071_by.field_184439_c);
-        rows = required.values().stream()
-                .map(r -> new Row(r, r.available(inventory)))
-                .sorted(Comparator.comparingInt((Row row) -> row.missing() > 0 ? 0 : 1)
-                        .thenComparing(row -> row.target().item().toString()))
-                .toList();
+        rows = board(required, inventory);
+        // With all layers shown both boards hold the same entries, so the list is shared.
+        layerRows = layer < 0 ? rows : board(layerRequired, inventory);
         this.conflicts = List.copyOf(conflicts);
 
         // The ghost is rebuilt only when the visible set changes or no ghost exists yet.
@@ -269,6 +325,24 @@
             ghost.seekToTime(ghost.getTotalTicks());
             ghost.setPaused(true);
         }
+    }
+
+    /** Adds one material to a requirement map. */
+    private static void merge(Map<String, MaterialRequirement> required, ItemStack material) {
+        MaterialRequirement r = MaterialRequirement.of(material);
+        String key = r.item() + "@" + r.meta();
+        MaterialRequirement old = required.get(key);
+        // Entries with the same item and meta are merged by adding their counts.
+        required.put(key, new MaterialRequirement(r.item(), r.meta(), r.count() + (old == null ? 0 : old.count())));
+    }
+
+    /** Board rows for the given requirements: missing materials first, then by item id. */
+    private static List<Row> board(Map<String, MaterialRequirement> required, List<ItemStack> inventory) {
+        return required.values().stream()
+                .map(r -> new Row(r, r.available(inventory)))
+                .sorted(Comparator.comparingInt((Row row) -> row.missing() > 0 ? 0 : 1)
+                        .thenComparing(row -> row.target().item().toString()))
+                .toList();
     }
 
     /** True when the world holds the cell's state and its checked tile data. */
